The stock records screen always opens on its first tab, so an entry point that is about outbound or issued stock still leaves the user to switch tabs by hand. Let the launching screen say which tab to start on, and keep the first tab as the default.

The setup calls `getTabAt(0).select()`, so the starting tab is fixed whatever the launching intent carries. `MaterielFragment` and `FodderFragment` both open this activity with a plain intent, and neither has a way to ask for a particular page. The need is small: one more optional value on the intent, read at the point where the first selection is made.

I reuse the existing `select()` call instead of setting the pager's current item directly. The nearby comment says that a selection re-enters `onTabSelected` and restyles the tabs, so going through the tab keeps the page, title style and underline in step. The extra is an integer position and not a title, because titles are display text, while `titels` and `fragments` already share their order. The key becomes a public constant beside `TYPECODE`, so callers do not have to repeat a literal.

The edge case that matters is the range. The screen has 2 or 4 pages depending on `materiel`, so position 3 is valid in one mode and not in the other, and `getTabAt` would probably give null for it, making `select()` throw. I check against `titels.length` and fall back to 0 for anything negative or too large. An intent without the extra also yields 0, so existing callers still land on the first tab. On recreation the pager probably restores its own saved page after this setup, which should win over the requested one; that is worth checking on a device.

With `materiel` "1" and a requested position of 1, the present line still selects tab 0, while the new lines select tab 1. With the same mode and position 3, the new lines select tab 0; in the four-tab mode, 3 selects the last tab. A test should pin those three cases, the absent extra and a value of -1, and confirm that the pager's current item matches the selected tab.

@@ -54,6 +54,11 @@
     private Fragment[] fragments;
     private String materiel;//"1" 为使用记录，其他为出入库记录
     public static final String TYPECODE = "TYPECODE";
+    /**
+     * Optional int extra: zero-based position of the tab to open first, in the order of titels.
+     * When it is absent or does not fit the tabs picked by materiel, the first tab is opened.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +159,16 @@
         // Swiping the pager selects the matching tab, which re-enters onTabSelected and restyles
         // the tabs.
         mDataBind.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mDataBind.dealsHeaderTab));
-        mDataBind.dealsHeaderTab.getTabAt(0).select();
+
+        // The two modes have different tab counts, so a position that is valid in one may not
+        // exist in the other; such a value falls back to the first tab.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titels.length) {
+            initialTab = 0;
+        }
+        // Selected through the tab, not the pager, so that onTabSelected moves the page and
+        // restyles the tabs together.
+        mDataBind.dealsHeaderTab.getTabAt(initialTab).select();
 
         // The offscreen limit equals the page count (2 or 4), so every page's fragment stays
         // attached while the user switches tabs.
